CenterRadioButton ignores a resource id if it matches the last one set by id, even when a different drawable has been passed in directly since then. So setting drawable A by id, then drawable B as an object, then A by id again leaves B on screen. Setting a drawable directly should clear that memory, so that the next call with a resource id always shows that resource.

The int overload of setButtonDrawable keeps buttonResId so that a repeated call with the same nonzero id can return early without reloading the resource. The early return is only correct if buttonResId still describes the drawable in backgroundDrawable. The Drawable overload never touches buttonResId. A caller can set a resource id, then hand over an unrelated Drawable object, and the field still holds the old id. Take setButtonDrawable(R.drawable.a), then setButtonDrawable(drawableB), then setButtonDrawable(R.drawable.a) again. Today the third call sees resid equal to buttonResId and returns, so drawableB stays on screen. The caller clearly asked for a.

The fix is to clear buttonResId whenever a non-null drawable arrives through the public Drawable overload. The int overload cannot simply keep calling that overload, though. It sets buttonResId first and then passes the loaded drawable down, so a reset inside the public method would wipe the id it just stored, and the early return would never fire again. I am moving the body that detaches the old drawable, attaches the new one, sets its state and visibility and raises the minimum height into a private applyButtonDrawable. The public Drawable overload clears the id and then delegates. The int overload calls the private method directly. I considered remembering the last Drawable object as well and comparing identities in the int path, but that adds a second piece of state that can go stale in the same way. Clearing the id is the minimal change that makes the field mean what it says.

Null needs care. A null drawable leaves the current one in place, so it must not clear buttonResId either. Otherwise setButtonDrawable((Drawable) null) would defeat a valid cache entry for no reason. The reset therefore sits inside the d != null check. Resource id 0 still passes a null drawable to the private method and still keeps the current drawable, so the comment in the int overload stays true. The superclass constructor probably calls the Drawable overload while it applies XML attributes. At that point the reset just writes 0 into a field that is already 0, and backgroundDrawable still gets stored as before. The field comment on buttonResId needs to say that the id is forgotten once a drawable is set directly.

Callers that assign the tab drawables see no change unless they mix the two overloads. A test should set drawable A by id, then drawable B directly, then A by id again, and assert that A ends up in backgroundDrawable. With the new lines the second step resets buttonResId to 0, and the third call loads the resource. A second test should show that calling with the same id twice in a row still returns early: buttonResId keeps its value because the int path no longer goes through the resetting overload.

A further case: after a by-id call, pass null through the Drawable overload, then repeat the same id. The id must still be cached and the call must return early, because the displayed drawable never changed.

@@ -22,7 +22,7 @@
 
     /**
      * Resource id of the last drawable set by id; a repeated call with the same nonzero id returns
-     * early.
+     * early. Setting a non-null drawable directly clears it, since the id no longer matches.
      */
     private int buttonResId;
 
@@ -66,6 +66,19 @@
 
     @Override
     public void setButtonDrawable(Drawable d) {
+        if (d != null) {
+            // A drawable handed over directly does not come from the remembered resource id, so
+            // the next call by id must load its resource again.
+            buttonResId = 0;
+        }
+        applyButtonDrawable(d);
+    }
+
+    /**
+     * Stores d as the drawable to draw without touching buttonResId, so that the id overload can
+     * keep the id it has just remembered.
+     */
+    private void applyButtonDrawable(Drawable d) {
         // A null drawable leaves the current one in place and only refreshes the drawable state.
         if (d != null) {
             if (backgroundDrawable != null) {
@@ -106,6 +119,6 @@
         if (buttonResId != 0) {
             d = getResources().getDrawable(buttonResId);
         }
-        setButtonDrawable(d);
+        applyButtonDrawable(d);
     }
 }
